The popular-course card prints its notes, questions and live class counts in full, however large they are. A course with 12500 questions shows "12500+" before the label, which is slow to read and takes up space on a small card. Counts of a thousand or more should appear in short form with a K or M suffix, for example "12.5K+". The "+" promises at least that many, so a shortened figure must never exceed the real count. Counts below a thousand should read as they do now, and missing or zero counts should stay hidden.

The part of bind that concerns me is the run of three count labels. Each one converts a value from the course with toInt, checks that it is neither null nor zero, and then writes the number, a plus sign, a space and a localised word into its view. Notes go into valueText, questions into subtitleText and live classes into labelText. When the check fails, the view becomes GONE.

The number goes into the text through plain string interpolation, so its size never matters to the code. A questionsCount of 25 gives "25+" and the questions word, which is fine. A questionsCount of 12500 gives "12500+" and the same word, and a notesCount of 1250000 gives "1250000+". Long runs of digits without a separator are hard to take in at a glance, and a card is something people glance at while scrolling.

The text is also a lower bound and not an exact figure, because of the plus sign. Nobody needs the last three digits of a number that is presented as "at least this many". Shortening therefore costs the reader very little, provided that the shortened number is still a true lower bound.

That last condition decides the rounding. Rounding to the nearest tenth would turn 1990 into "2K+", which claims more than the course has. Rounding down turns it into "1.9K+", which is correct. I therefore want integer division that drops the remainder, and no floating-point formatting, because formatters usually round to nearest or to even unless told otherwise.

The platform does have a compact number formatter in its ICU classes, and I considered it. It needs API level 24, and whether the app's minimum SDK allows that would have to be checked. It would also need its rounding mode set, and its output varies by locale. A small function with two units is easier to reason about, and it keeps the figures as predictable as the plain interpolation is today.

For the format itself, I divide the count into tenths of its unit. With 12500 the unit is 1000, so the tenths are 12500 / 100 = 125, the whole part is 12 and the decimal is 5, which gives "12.5K". With 1250000 the unit is 1000000, the tenths are 12, and the result is "1.2M". The helper adds the plus sign and the word after that, so the questions label for 12500 reads "12.5K+" followed by the same questions string as before.

Two details keep the result tidy. A zero decimal is left out, so 1000 and 1050 both read "1K" and not "1.0K". Once the whole part reaches 100, the decimal is left out as well, so 125400 reads "125K". The extra digit is a tiny share of such a number, and dropping it keeps every count below a billion within five characters.

The boundaries deserve care. A count of 999 stays below the first limit and is returned as it is. At 999999 the count is still below a million, so the unit is a thousand, the whole part is 999 and the text is "999K". It cannot spill over into "1000K", because nothing is rounded up. At exactly 1000000 the suffix changes and the text is "1M".

Since all three labels need the same new rule, writing it into each block would mean three more copies of logic that is already repeated three times. I would rather move the check, the text and the visibility into one helper that takes the view, the nullable count and the string resource. bind then has one call per label, and the labels cannot drift apart in what they hide or how they shorten.

The toInt conversions stay in bind, in the same order and with the same safe call, so the helper receives a plain Int? whatever type each field of the course has. A value that fails to convert still fails in the same place. The helper takes a TextView, which needs an import. The three views are probably TextView or subclasses of it, since the code already sets text on them, but the layout behind BaseCourseInfoBinding should confirm that.

Hiding must keep working exactly as it does, because holders are recycled. If a holder that showed a large question count is bound again to a course without one, the helper has to set GONE and not merely skip the text. Showing must likewise set VISIBLE each time, because the previous course may have hidden the view. Both branches of the helper therefore set the visibility, just as both branches of each block do at present. A negative count is not zero and is below a thousand, so it would still be printed unchanged.

The suffixes and the decimal point are fixed in code and not read from resources. That is a compromise, because a language with its own short forms would still see K and M. Adding strings would reach into a resource module beyond this class, and the surrounding text already joins number and word in a fixed order. If localised suffixes are wanted later, the shortening function is the only place that has to change.

Callers are not affected in how they use the class. CourseAdapter and RecommendationAdapter obtain the holder through create, RecommendationAdapter calls bind with a Course, and the item decorations compare against getLayoutId. None of those signatures change, so the visible difference is limited to the text of large counts. The comment at the top of the file describes what bind fills in, so it should mention the shortened counts too.

A test should bind courses and read the three views. The useful values are 999, 1000, 1050, 1990, 12500, 125400, 999999 and 1000000, because they cover both limits, the dropped zero, the rounding down and the dropped decimal. It should also bind a large count and then a null or zero count on the same holder and expect the view to be GONE. One large value for each of notes, questions and live classes is enough to show that every label gets its own count and word.

@@ -2,7 +2,8 @@
  * Fills a popular-course card from a Course and handles taps on it. bind first sets the click
  * listener, then the title, the batch start text and three count labels, and last the colours,
  * faculty image and logo. Each optional view is hidden when its value is missing or zero, so a
- * recycled card keeps nothing from an earlier course. A tap sends a product click event and a user
+ * recycled card keeps nothing from an earlier course. Counts of a thousand or more are rounded
+ * down and shortened with a K or M suffix. A tap sends a product click event and a user
  * click event, posts a SelectExploreEvent on the default EventBus, and then opens VelviRaActivity
  * with the course id. The fromScreen passed to create goes both into the product event and into
  * that launch.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
     companion object {
         private val LAYOUT_ID = com.dornerio.tbapp.select.R.layout.item_popular_courses_card
 
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // From this whole part up the decimal is dropped, so 125400 reads "125K", not "125.4K".
+        private const val MIN_WHOLE_WITHOUT_DECIMAL = 100
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -52,6 +60,28 @@
         }
 
         fun getLayoutId(): Int = LAYOUT_ID
+
+        /**
+         * Shortens a count for display: 999 stays "999", 1000 becomes "1K", 12500 becomes "12.5K"
+         * and 1250000 becomes "1.2M". The labels put a plus sign after the result, so it is always
+         * rounded down and never claims more than the course has.
+         */
+        private fun shortenCount(count: Int): String {
+            if (count < THOUSAND) return count.toString()
+
+            val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+            // Integer division drops everything below a tenth of the unit, so 1990 gives 19
+            // tenths and reads "1.9K".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+
+            return if (decimal == 0 || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 
     fun bind(course: Course) {
@@ -83,39 +113,11 @@
         }
 
 
-        // The count is converted with toInt. The label is the number, a plus sign and the
-        // localised notes word, so 120 becomes "120+ " followed by that string.
-        val notesCount: Int? = course.notesCount?.toInt()
-        // Zero or missing counts hide the view, so a recycled holder does not keep a previous
-        // course's text.
-        if (notesCount != null && notesCount != 0) {
-            binding.valueText.text =
-                "$notesCount+ ${binding.root.context.getString(R.string.notes)}"
-            binding.valueText.visibility = View.VISIBLE
-        } else {
-            binding.valueText.visibility = View.GONE
-        }
-
-        // Questions follow the same rule into subtitleText: a null or zero count hides the view,
-        // and 25 shows "25+ " followed by the questions string.
-        val questionsCount: Int? = course.questionsCount?.toInt()
-        if (questionsCount != null && questionsCount != 0) {
-            binding.subtitleText.text =
-                "$questionsCount+ ${binding.root.context.getString(R.string.questions)}"
-            binding.subtitleText.visibility = View.VISIBLE
-        } else {
-            binding.subtitleText.visibility = View.GONE
-        }
-
-        // The live class count uses the same pattern and writes into labelText.
-        val renleRelCount: Int? = course.liveClassCount?.toInt()
-        if (renleRelCount != null && renleRelCount != 0) {
-            binding.labelText.text =
-                "$renleRelCount+ ${binding.root.context.getString(R.string.live_class)}"
-            binding.labelText.visibility = View.VISIBLE
-        } else {
-            binding.labelText.visibility = View.GONE
-        }
+        // Notes, questions and live classes share one rule for their text and visibility. Each
+        // count is converted with toInt here, so the helper only deals with Int values.
+        bindCountLabel(binding.valueText, course.notesCount?.toInt(), R.string.notes)
+        bindCountLabel(binding.subtitleText, course.questionsCount?.toInt(), R.string.questions)
+        bindCountLabel(binding.labelText, course.liveClassCount?.toInt(), R.string.live_class)
 
         // Each of these sets its view on every bind, whatever the course holds, so no colour,
         // image or logo carries over from a recycled card.
@@ -123,6 +125,20 @@
         loadFacultyImage(course)
         setSkillLogo(course)
 
+    }
+
+    /**
+     * Writes the shortened count, a plus sign and the localised word into view, so 120 becomes
+     * "120+ " and 12500 becomes "12.5K+ ", each followed by that word. A null or zero count hides
+     * the view, so a recycled holder does not keep a previous course's text.
+     */
+    private fun bindCountLabel(view: TextView, count: Int?, labelResId: Int) {
+        if (count != null && count != 0) {
+            view.text = "${shortenCount(count)}+ ${binding.root.context.getString(labelResId)}"
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     private fun bindClickListener(course: Course) = with(binding.root) {
